Looking up a hymn category screen fails for keys that clearly name an existing category but are spelled slightly differently. An isindebele key whose number carries leading zeros, such as one ending in _010 instead of _10, gives null, and so does any key with a stray space or line break around it. Callers then have no screen to open for a category that exists. Such keys should resolve to the same activity as the plain spelling. Every key that resolves today must keep its result, and null or truly unknown keys must still give null.

getHymnCategoryActivity hands its argument straight to a String switch, and a String switch compares by equals. That makes every character of the key count, including characters that say nothing about which category is meant. The comment above the switch states this openly for a trailing space, and the one above the isindebele cases states it for _010. I read both as gaps in the lookup: the method's job is to tell which screen a key names, and in those two cases the name is unambiguous.

Two inputs show it. With the isindebele prefix and the ending EXTRA_HYMN_ID_010, no label is equal, nextActivity keeps its initial null, and null is what comes back. The same key ending in _10 followed by one space also equals no label and gives null. Under the new lines the first becomes the key ending in _10 and the second loses its space, so both reach the case that builds NdebeleHymnsEzikaNkulunkuluUBabaActivity, just as the plain key does.

Both BookmarksActivity and SearchAllHymnsAdapter get their screen from this method, the first from a category string and the second from a hymn's getExtraHymnIdKey(). The method's own documentation says the bookmarks table can even hold null, so the stored keys are evidently not tightly constrained. Cleaning the key inside the lookup serves both callers at once, whereas doing it in each caller would leave the rule in two places. I do not know that any stored key is actually padded today; this closes a hole that the code itself describes.

I clean the key once, before the switch, and leave the labels alone. Adding a second label for each padded spelling would double up the isindebele cases and still miss _0010. Parsing the suffix as an integer and switching on that would need separate handling for the letter keys and for numbers that do not parse. A trim() followed by one replaceFirst keeps everything as text, so the existing labels go on deciding which key maps to which class.

The pattern has to be narrow. It only matches when an underscore is followed by one or more zeros and then by a number starting with 1 to 9 that runs to the end of the key. _10 is untouched because no zero directly follows the underscore. _0 and _00 are untouched because no non-zero digit follows, so they still give null. _0A is untouched because of the letter, which matters: dropping that zero would turn a malformed key into a valid-looking letter key. A padded number behind the chishona prefix does lose its zeros, but the prefix is still compared in full, so it cannot slip into an isindebele case.

Order matters in one respect. The null check has to stay ahead of the cleaning, since trim() on null would throw where today the method returns null. I put the new local variable after that guard. I also leave letter case strict: the labels mix upper and lower case throughout, and folding it would be a wider loosening than this gap calls for. trim() handles spaces, tabs and line breaks but not a non-breaking space, which I accept.

Several comments become untrue and need rewording with the code: the one saying a trailing space misses every case, the one saying _010 matches nothing, and the claim that no two keys share an activity, which now holds for numbers and not for spellings. The method documentation should state the tolerance, since callers will notice it. One thing still has to be checked: callers probably reuse their raw key as the name of an Intent extra, and this method only settles the screen, not that name.

A test should pin that the isindebele keys ending in _10, _010 and _10 with a trailing space or newline all return an instance of NdebeleHymnsEzikaNkulunkuluUBabaActivity. It should also pin null for a null argument, for the endings _0, _00 and _0A, and for a key in the wrong letter case. Comparing getClass() is enough, because each call constructs a new object.

@@ -85,13 +85,14 @@
 
     /**
      * Returns a freshly constructed activity for the key, or null when the key matches no case or
-     * is null, which the bookmarks table allows. Android does not start or attach
-     * an activity made with new, so the result is mainly useful for its class, for example
-     * getClass() when building an Intent.
+     * is null, which the bookmarks table allows. White space around the key and leading zeros in
+     * its number are ignored, so a key ending in _010 gives the same kind of activity as one
+     * ending in _10. Android does not start or attach an activity made with new, so the result is
+     * mainly useful for its class, for example getClass() when building an Intent.
      */
     public static Activity getHymnCategoryActivity(String stringExtraFromHymnExtras) {
         // Starting at null is what gives unmatched keys their result: the switch has no default
-        // branch, so when no case label equals the argument nothing is assigned and null reaches
+        // branch, so when no case label equals the cleaned key nothing is assigned and null reaches
         // the return below.
         Activity nextActivity = null;
         // This guard has to come before the switch, because in Java a switch on a null String
@@ -99,13 +100,19 @@
         // just like an unknown key.
         if (stringExtraFromHymnExtras == null)
             return null;
-        // A String switch picks a case by equals, so matching is whole-string, exact and
-        // case-sensitive: a trailing space, a different letter case or a shortened prefix misses
-        // every case. The labels are plain literals rather than references to constants or
-        // classes, so whoever builds the key must produce these exact characters, and renaming a
-        // package does not change them. Java rejects duplicate labels at compile time, so each key
-        // can map to only one activity.
-        switch (stringExtraFromHymnExtras)
+        // A key can name a category without equalling its label character for character. trim()
+        // drops surrounding spaces, tabs and line breaks, and the pattern drops zeros that stand
+        // between an underscore and a number ending the key, so _010 becomes _10. A suffix such as
+        // _0 or _0A does not fit the pattern and stays as it is.
+        String hymnCategoryKey = stringExtraFromHymnExtras.trim()
+                .replaceFirst("_0+([1-9][0-9]*)$", "_$1");
+        // A String switch picks a case by equals, so from here on matching is whole-string, exact
+        // and case-sensitive: a different letter case or a shortened prefix misses every case. The
+        // labels are plain literals rather than references to constants or classes, so apart from
+        // the differences removed above, whoever builds the key must produce these exact
+        // characters, and renaming a package does not change them. Java rejects duplicate labels
+        // at compile time, so each key can map to only one activity.
+        switch (hymnCategoryKey)
         {
             // Chishona letter keys share one prefix and differ only in the final letter, which
             // picks the activity with the same letter; for example the key ending in _A builds
@@ -191,11 +198,11 @@
             case "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_Z":
                 nextActivity = new ShonaHymnsZActivity();
                 break;
-            // Isindebele keys use a different prefix and a numeric suffix, but the number is
-            // compared as text and never parsed: the key ending in _10 builds
-            // NdebeleHymnsEzikaNkulunkuluUBabaActivity, while one ending in _010 matches nothing
-            // and gives null. Each number from 1 to 41 has exactly one case, and each case builds
-            // a different class, so no two keys share an activity.
+            // Isindebele keys use a different prefix and a numeric suffix. The number is never
+            // parsed, only compared as text once its leading zeros are gone: keys ending in _10
+            // and _010 both build NdebeleHymnsEzikaNkulunkuluUBabaActivity, while one ending in _0
+            // matches nothing and gives null. Each number from 1 to 41 has exactly one case, and
+            // each case builds a different class, so no two numbers share an activity.
             case "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_10":
                 nextActivity = new NdebeleHymnsEzikaNkulunkuluUBabaActivity();
                 break;
